Multiplied bonuses and reward items describe the same kinds of reward (experience, G币, pve军衔经验, 挑战星…), but their codes do not line up, so nothing converts one to the other correctly. Callers need a reliable conversion in both directions instead of comparing codes.

MultipleBonusType and RewardItemType each carry their own numeric code and a get lookup that scans values() for a matching code. The two enums overlap heavily in meaning but not in numbering. MBT_GB has code 1 while LRT_TYPE_GB has code 2. MBT_PVE_EXP has code 6, and the matching reward item is LRT_TYPE_MILITARY_EXP with code 12. The obvious shortcut, RewardItemType.get(mbt.code), therefore gives wrong results. For MBT_PVE_EXP it returns get(6), which is LRT_TYPE_HONOUR. For MBT_EXP it returns get(0), which is LRT_TYPE_ITEM. Any code that wants to show a multiplied bonus with the same icon or count text as a reward item, or the reverse, currently has no correct path.

I want the correspondence to live in the enums themselves. MultipleBonusType gets an instance method, toRewardItemType, built on a switch over this with one case per counterpart. Those cases are EXP, GB, REP, LOVEEXP, PET_EXP, MILITARY_EXP for pve experience, and GPK_STAR. Everything else returns LRT_TYPE_INVAILD. That covers MBT_INVAILD and MBT_GUILD_RESOURCE, which I leave unmapped because LRT_TYPE_GUILDPROSPERITY is about prosperity and not about resources. An EnumMap or a third constructor argument would also work. The explicit switch matches the style of ToActivityStatus, though, and keeps the existing constructors and public fields untouched.

For the reverse direction I don't write a second table. RewardItemType.toMultipleBonusType scans MultipleBonusType.values() and returns the constant whose toRewardItemType() is this, falling back to MBT_INVAILD. That keeps a single source of truth. One edge case is LRT_TYPE_INVAILD. Both MBT_INVAILD and MBT_GUILD_RESOURCE map to it, so a naive scan would depend on declaration order. I exclude it explicitly so it always falls through to MBT_INVAILD. LRT_TYPE_ITEM and LRT_TYPE_RANDOM_AWARD have no bonus counterpart and also yield MBT_INVAILD.

Examples under the new methods: MBT_PVE_EXP.toRewardItemType() gives LRT_TYPE_MILITARY_EXP, and LRT_TYPE_GPK_STAR.toMultipleBonusType() gives MBT_GPK_STAR. The existing get methods, codes and labels are unchanged, so current callers behave as before. A test should check that every mapped pair round-trips. It should also check that MBT_GUILD_RESOURCE maps to LRT_TYPE_INVAILD, and that LRT_TYPE_INVAILD and LRT_TYPE_ITEM both map back to MBT_INVAILD.

@@ -42,6 +42,23 @@
 	            }
 	        }
 	        return MBT_INVAILD;
+	    }
+
+	    /**
+	     * The reward item of the same kind; codes differ between the two enums, so never convert
+	     * through code. MBT_INVAILD and MBT_GUILD_RESOURCE have no counterpart.
+	     */
+	    public RewardItemType toRewardItemType() {
+	        switch (this) {
+	        case MBT_EXP: return RewardItemType.LRT_TYPE_EXP;
+	        case MBT_GB: return RewardItemType.LRT_TYPE_GB;
+	        case MBT_REPUTATION: return RewardItemType.LRT_TYPE_REP;
+	        case MBT_LOVE_EXP: return RewardItemType.LRT_TYPE_LOVEEXP;
+	        case MBT_PET_EXP: return RewardItemType.LRT_TYPE_PET_EXP;
+	        case MBT_PVE_EXP: return RewardItemType.LRT_TYPE_MILITARY_EXP;
+	        case MBT_GPK_STAR: return RewardItemType.LRT_TYPE_GPK_STAR;
+	        default: return RewardItemType.LRT_TYPE_INVAILD;
+	        }
 	    }
 	}
 	
@@ -99,6 +116,18 @@
 	        }
 	        return LRT_TYPE_INVAILD;
 	    }
+
+	    /**
+	     * The inverse of MultipleBonusType.toRewardItemType; MBT_INVAILD when there is none.
+	     */
+	    public MultipleBonusType toMultipleBonusType() {
+	        for (MultipleBonusType group : MultipleBonusType.values()) {
+	            if (this != LRT_TYPE_INVAILD && group.toRewardItemType() == this) {
+	                return group;
+	            }
+	        }
+	        return MultipleBonusType.MBT_INVAILD;
+	    }
 	}
 	
 	public static enum ExtBonusType {
